The pager pages load their data when shown and drop their subscriptions when hidden, but only the page's visibility within the pager counts. If the user leaves the app or opens another screen on top, the page that was showing keeps its subscriptions, and on return it does not query again, so it can show old figures.

Let a page choose to be released while its screen is in the background and loaded again when the screen returns. Page switches made meanwhile should not load or release it a second time. Pages that do not ask for this must behave as they do now.

The loading of a page hangs on two moments. onViewCreated marks the view as prepared and calls initData if the user-visible hint is set, and setUserVisibleHint calls initData or onInvisible when the hint changes on a prepared page. The class comment states the contract: a page that drops its subscriptions in onInvisible sets them up again when it is shown.

The gap is that the hint says only which page the pager has selected. Android does not change it when the activity stops, so neither path runs when the user goes to the home screen or opens another activity on top. The selected page counts as visible the whole time. Its subscriptions live on in the background, and on return initData does not run, so whatever it queried stays as old as the last page switch. For pages about trading and stop orders that is the wrong moment to show stale figures.

I want to map the stop and start of the screen onto the two hooks that pages already implement, so a page needs no second set of release and load code. onStop and onStart fit better than onPause and onResume: a pause also comes when something covers the activity only partly, with the page still readable, and dropping live data then would be a visible loss.

It has to be a choice per page, with the default off. Several pages extend this class, and some, such as ChiCangFragmentMy and GuaDanFragmentMy, override setUserVisibleHint themselves, so they probably have their own ideas about when to subscribe. Others may already release something in their own lifecycle callbacks; that still has to be checked page by page. An overridable releasesInBackground returning false leaves them all alone, and a page turns it on once its own handling is known not to clash. No page turns it on as part of this work.

The first start needs care. onViewCreated runs before onStart, so an onStart that always called initData would load every opted-in page twice on opening. I therefore keep one flag, isInBackground, set only in onStop, and onStart does nothing unless it is set. The flag must also not survive into a new view: a page whose view is destroyed after a stop and built again would load in onViewCreated and then again in onStart. Resetting it in onViewCreated closes that case.

The other case is a hint change while the screen is stopped, for instance when code selects another page from the background. A page already released by onStop should not get onInvisible again, and a page selected in the background should not subscribe until somebody can see it. So setUserVisibleHint returns early while isInBackground is set, and onStart reads the hint as it stands then. This relies on the superclass having stored the hint before that check, which is probably so but worth confirming.

Take an opted-in page with the hint true. Opening it calls initData once. Under the present lines, stopping and starting the activity adds no call at all: one initData, no onInvisible. With the new ones the stop gives one onInvisible and the start a second initData. If the hint goes to false and back to true during the stop, the present code calls onInvisible and then initData in the background; the new code makes neither call then, and a single initData follows at the start. If the hint is false when the screen returns, nothing loads until the page is selected. With the option off, the flag is never set and every one of these sequences gives what it gives today.

A side effect for opted-in pages is that closing the screen with the page selected also passes through onStop and so releases it, which is welcome. A test should use a small subclass that counts both hooks and pin down the counts for first opening, stop and start, hint changes while stopped, a rebuilt view, and the same sequences with the option left off.

@@ -12,12 +12,15 @@
  * Base of the pages in the trading and stop-order pagers: the view is built once (bindLayout, then
  * initView), and initData runs each time the page becomes visible with its view built, so a page
  * that drops its subscriptions when hidden (onInvisible) sets them up and queries again when shown.
+ * A page can ask for the same when its screen goes to the background (releasesInBackground).
  */
 public abstract class BaseFragments extends Fragment {
     protected Activity mContext;
     protected View mRootView;
     /** The view exists. */
     private boolean isPrepared;
+    /** The screen is stopped and the page released for it; only set if releasesInBackground. */
+    private boolean isInBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +44,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        isInBackground = false;
         if (getUserVisibleHint()) {
             initData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, where onViewCreated has loaded the page.
+        if (isInBackground) {
+            isInBackground = false;
+            if (getUserVisibleHint()) {
+                initData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isPrepared && releasesInBackground()) {
+            isInBackground = true;
+            if (getUserVisibleHint()) {
+                onInvisible();
+            }
         }
     }
 
@@ -58,6 +85,10 @@
         if (!isPrepared) {
             return;
         }
+        if (isInBackground) {
+            // Released already; onStart loads the page if it is the one to show.
+            return;
+        }
         if (isVisibleToUser) {
             initData();
         } else {
@@ -71,10 +102,19 @@
     /** Finds the views, once per view. */
     public abstract void initView();
 
-    /** Loads the page's data; runs each time the page shows. */
+    /** Loads the page's data; runs each time the page shows, see also releasesInBackground. */
     protected abstract void initData();
 
-    /** The page, with its view built, was hidden. */
+    /**
+     * Whether the page is also released while its screen is in the background: onInvisible then runs
+     * when the screen stops with the page showing, and initData when it starts again. Off by default;
+     * a page that turns it on should not handle the same stop and start itself.
+     */
+    protected boolean releasesInBackground() {
+        return false;
+    }
+
+    /** The page, with its view built, was hidden, or its screen stopped if releasesInBackground. */
     protected void onInvisible() {
     }
 }
